When the enrollment date is tapped, the date picker always opens on today's date, even if the field already shows a saved date. To change just the month or day, the user has to scroll every wheel back first. The picker should open on the date already shown when that date is valid, and on today otherwise.

Right now `showSelectAlertbirthday` takes `Calendar.getInstance()` and copies its year, month and day into the fields. Those fields drive both the wheel preselection and the first day range. The `textView` passed in is only written to, in the confirm handler, and its current text is never read. The enrollment field is usually pre-filled from the `Users` bean, since the screen is opened from the intro screen with a "data" extra. So the most common path is editing an existing date, and that path throws the existing value away.

I want to parse the text already in the target view and use it as the starting calendar when it is valid. I use `SimpleDateFormat` with the same yyyy-MM-dd shape the confirm button writes, set to non-lenient, and pass `Locale.US` so the digits parse the same way on every device. Splitting the string on '-' by hand would also work. But I would then have to check month lengths and leap years myself, and `setLenient(false)` already rejects dates like February 30. That matters because an impossible day would be fed to `setCurrentItem` on a day adapter that is too short for it. Because the parsed value goes into the same `calendar` variable, the rest of the method is unchanged: the year index, 0-based month, `day - 1` and the day-range choice all follow on their own.

There are a few edge cases. Empty text skips parsing. Text that fails to parse, such as a bare number or "2015-02-30", throws `ParseException`, and the calendar stays on today. A valid year outside `START_YEAR`..`END_YEAR` (for example 1955) would produce a negative or out-of-range wheel index, so that case also falls back to today. Trailing text after the date, such as a time part, is ignored by `parse`, which is harmless here. The comments on the year/month/day fields and on the method say the dialog opens on today, so they need to describe the new choice. Three imports are needed.

For example, with "2015-09-01" in the field, the wheels currently open on today. After the change they open at year index 55, month index 8 and day index 0, and the day adapter has 30 entries. With "2015-02-30" or an empty field, both the old and the new behaviour open on today. A test should check both a valid pre-filled date and the invalid fallback.

@@ -38,10 +38,13 @@
 import com.torberia.app.widget.CommonTitleBar;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class EditMyXueLiActivity extends BaseActivity implements View.OnClickListener{
 	private Context context;
@@ -229,17 +232,34 @@
 	// 日期选择器的参数
 	private static int START_YEAR = 1960, END_YEAR = 2100;
 	/**
-	 * Today's date, read again each time the dialog opens, used to preselect the wheels and to
-	 * choose the first day range.
+	 * The date the wheels open on, read again each time the dialog opens: the date already shown
+	 * in the target view when it is a valid yyyy-MM-dd date between START_YEAR and END_YEAR,
+	 * otherwise today. Also used to choose the first day range.
 	 */
 	private int year = 0,month = 0,day = 0;
 
 	/**
-	 * Builds and shows a non-cancelable dialog with year, month and day wheels set to today. On
-	 * confirm it writes the chosen date into the given view as yyyy-MM-dd.
+	 * Builds and shows a non-cancelable dialog with year, month and day wheels set to the date
+	 * already in the given view, or to today if there is none. On confirm it writes the chosen
+	 * date into the given view as yyyy-MM-dd.
 	 */
 	public void showSelectAlertbirthday(final TextView textView) {
 		Calendar calendar = Calendar.getInstance();
+		String current = textView.getText().toString().trim();
+		if (!TextUtils.isEmpty(current)) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			format.setLenient(false);
+			try {
+				Calendar parsed = Calendar.getInstance();
+				parsed.setTime(format.parse(current));
+				int parsedYear = parsed.get(Calendar.YEAR);
+				if (parsedYear >= START_YEAR && parsedYear <= END_YEAR) {
+					calendar = parsed;
+				}
+			} catch (ParseException e) {
+				// Not a valid yyyy-MM-dd date, so the wheels open on today.
+			}
+		}
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
 
